CheckBoxHelper only works if its checkbox is already in the activity's layout when the helper is built, and still there when the value is read. If the box comes in later or is left out of a layout, construction crashes and the whole screen goes with it. If the layout is replaced after the user has changed the box, reading the value crashes too. The helper should cope with both. It should pick up a box that arrives late, report null when there is none, and keep the user's answer when the box goes away. Screens that have the box throughout must behave as before.

The constructor looks the checkbox up once with activity.findViewById(resID) and calls setOnCheckedChangeListener on the result straight away. When the current layout has no view with that id, the lookup gives null and the constructor dies with a NullPointerException. The comment above the lookup admits as much: the checkbox must already exist or the listener setup fails. This is a harsh rule for an opt-in box, which is the sort of thing one layout has and another leaves out or inflates later.

The second failure is in getValue. Once changed is true, it looks the id up again and calls isChecked on whatever comes back. If the activity has put up other content in the meantime and that content lacks the box, the lookup is null and the read crashes. The user did give an answer, and the helper still holds the CheckBox it was given on in its own cb field, but that field is not consulted because a local of the same name hides it.

There is already a natural result for a box that nobody has touched: getValue returns null. The helper code in AppUtil also turns a missing helper into a null value, so null as "no answer" is something callers know. Reporting null for a box that is absent therefore adds no new state, and none of the activities that build a helper with this and an id such as R.id.optIn has to change.

Simply skipping the setup when the box is missing would stop the crash, but it would trade it for something worse. A box that appears a moment later would have no listener, changed would stay false, and a user who ticks it would be reported as having said nothing. Looking the box up again inside getValue does not help either, because by then the tick has already happened unheard. The helper has to attach itself when the box arrives, before anyone can touch it.

A global layout listener on the window's decor view fits that. It is called after a layout pass, so a box added by a later setContentView or an inflated stub is found when it is first laid out. I move the lookup, the listener setup and the checkFontStyle call into one private method that says whether it found the box. The constructor tries it at once, and only if that fails does it register the layout listener, which retries and removes itself after the first success. I use the decor view and not the content view because it stays in place when the content is replaced. If the box never turns up, the cost is one lookup per layout pass for as long as the window lives.

For getValue I keep the fresh lookup first, so a layout that has the box gives the same result as today, and fall back to cb only when the lookup finds nothing. The fallback cannot itself be null: changed is only set by the listener, the listener is only attached after cb is found, and the binding method is not run again after it succeeds. Always reading cb would be shorter, but it would alter what is returned when a second layout carries its own box with the same id, and that is a separate question.

Take an activity whose layout has no view for R.id.mOptIn. At present new CheckBoxHelper(this, R.id.mOptIn) throws a NullPointerException. With the change it returns normally and getValue gives null. If the box is inflated afterwards and the user ticks it, changed becomes true and getValue gives true. Now take a box that is present and ticked, after which the activity shows content without it. Today getValue throws; afterwards it returns true, read from the box that was ticked.

Some limits remain. A change made by code between the late box's arrival and the next layout pass is not counted, since the helper is not listening yet; the comment on changed has to say that counting starts with listening and not with construction. An id that belongs to a view that is not a CheckBox still fails with a ClassCastException, and I leave that alone, because it is a mistake in the layout and hiding it would silently lose the user's choice. The layout callback runs on the UI thread like the click handling, so no locking is needed.

Tests should pin down four cases: a box present from the start gives null and then its checked state after a toggle; a layout that never has the box builds without an exception and gives null; a box added after construction is heard once a layout pass has run; and a ticked box whose layout is then replaced by one without it still gives true. The late case should also check that the typeface is applied when a secondary font is configured, since that step now waits for the box as well.

@@ -7,6 +7,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -19,12 +21,16 @@
  * the value as a Boolean instead of a boolean.
  */
 public class CheckBoxHelper {
+    /**
+     * Null until the checkbox turns up in the activity's layout, then kept even if that layout is
+     * replaced.
+     */
     CheckBox cb;
     private final Activity activity;
     private final int resID;
     /**
-     * Set by any checked-state change after construction, including toggling back to the starting
-     * value.
+     * Set by any checked-state change once the helper listens to the checkbox, including toggling
+     * back to the starting value.
      */
     private boolean changed;
 
@@ -32,9 +38,21 @@
         this.activity = activity;
         this.resID = resID;
 
-        // The checkbox must already exist in the activity's current layout, or the listener setup
-        // below fails.
+        // A layout may bring the checkbox in late or leave it out, so a missing one is waited for.
+        if (!bindCheckBox()) {
+            bindOnceLaidOut();
+        }
+    }
+
+    /**
+     * Finds the checkbox, listens to it and applies the font. Returns false if the activity's
+     * current layout does not have it.
+     */
+    private boolean bindCheckBox() {
         cb = activity.findViewById(resID);
+        if (cb == null) {
+            return false;
+        }
 
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -44,18 +62,37 @@
         });
 
         checkFontStyle();
+        return true;
+    }
+
+    /**
+     * Retries after each layout pass until the checkbox has been found.
+     */
+    private void bindOnceLaidOut() {
+        // The decor view stays in place when the activity's content is replaced.
+        final View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bindCheckBox()) {
+                    decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
     }
 
     /**
      * Returns null until the user has changed the box at least once, then its current checked
-     * state.
+     * state. Stays null while the layout has no such box; if the box goes away after a change, its
+     * last state is returned.
      */
     public Boolean getValue() {
         if (!changed) {
             return null;
         } else {
-            CheckBox cb = activity.findViewById(resID);
-            return cb.isChecked();
+            CheckBox current = activity.findViewById(resID);
+            // A change was heard, so cb is set and still holds the user's answer.
+            return current != null ? current.isChecked() : cb.isChecked();
         }
     }
 
